Reading a geo URI back into a GeoPoint or a BoundingBox runs a regular expression over the string every time. That means a new Matcher per call and a backtracking engine for what is only a short, fixed text of coordinates and commas. Viewport and corner strings are likely read back often, so this cost matters. Parsing should become a plain scan of the string. Every string accepted today must give the same coordinates, and every string rejected today must still fail with the same exception and message.

Both parsing entry points work the same way. `asGeoPoint` matches the whole string against `pointPattern`, and `asBoundingBox` matches it against `bbPattern`. The captured groups then go to `Double.parseDouble`. Each call creates a `Matcher` and runs the regex engine, including the backtracking around the optional `(;[^,]+)?` block. Each `group(n)` call then creates a substring. After the match, both methods check `groupCount()`. That number depends only on the compiled pattern, 2 for the point and 5 for the box, so those checks can never fail and are wasted work. The shapes being checked are very simple: a "geo:" prefix, a comma, and character classes that exclude only ',' and ';'. A single pass with `indexOf` and `charAt` can check them without allocating anything beyond the substrings that `parseDouble` needs anyway.

I considered keeping the patterns and only caching or reusing the `Matcher`. A shared matcher is not thread-safe, though, and the engine would still run. The grammar is small enough that a direct scan is easier to check than the regex, so I am dropping the regex for these two parsers.

The risk is accepting or rejecting different strings, so I work through the regex semantics exactly. In the point pattern, `[^,]+` has to stop at the first comma, so the latitude is the non-empty text between "geo:" and the first comma. The longitude is the non-empty rest of the string and may contain no ',' and no ';'. A small helper, `isCoordinateTail`, checks that rest. The box pattern has only one possible match. The first comma ends the north value. The next comma must start ",geo:". Between those two commas, the west value runs up to the first ';'. If there is a ';', the parameter text after it must not be empty. That follows from `;[^,]+`, and backtracking cannot change it, because any shorter split would leave a character that is neither ',' nor ';' in front of the comma. After ",geo:", the south value runs to the next comma and must not be empty, and the east value is checked by the same tail helper.

Take "geo:47.6,-122.35;u=10,geo:47.5,-122.3". Today the match gives groups "47.6", "-122.35", ";u=10", "47.5" and "-122.3". With the scan, the first comma falls at index 8, and the west value stops at the ';' before "u=10". The next comma is followed by ",geo:", so the parsed values are again north 47.6, west -122.35, south 47.5 and east -122.3. Now take "geo:47.6,-122.35;,geo:47.5,-122.3". Today it fails the match because the parameter block is empty. With the scan, the ';' sits right before the second comma, and the same IllegalArgumentException is thrown with "Improperly formatted RFC-5870 BoundingBox URI: " plus the input. A point with trailing parameters, such as "geo:47.6,-122.3;u=5", is still rejected, because the tail contains ';'.

The order of the number parses stays north, west, south, east. So a string with the right shape but a non-numeric value still throws the same NumberFormatException from the same field. The substrings passed to `parseDouble` are the same as the old groups. That includes any surrounding spaces, which `parseDouble` trims as it always did. In `asGeoPoint`, a null input still ends in a NullPointerException, now from `startsWith` rather than `matcher`. In `asBoundingBox`, the null and all-zero guard in front of the parse is untouched.

Dropping the patterns leaves the `Pattern` and `Matcher` imports unused, so they go. The two pattern fields become a "geo:" prefix constant and a ",geo:" separator constant, and each keeps its example comment. Several comments describe regex behaviour that will no longer exist: the class header says parsing matches with a regex, the `asGeoPoint` javadoc talks about group 1 and group 2, and a comment in `asBoundingBox` refers to group 3. I am rewriting all three to describe the scan.

The formatting side, `asUri` with the shared `NumberFormat`, is a separate concern, and I leave it as it is. The round trip the tests rely on, formatting a point or box and parsing it back, does not depend on how parsing is done internally.

A test should pin down the shapes the regex rejected: a missing "geo:" prefix, an empty latitude or west value, a ';' in the point's longitude, an empty parameter block, a missing second ",geo:", and an empty south or east value. Each should still give IllegalArgumentException. The test should also check that "geo:47.6,-122.35;u=10,geo:47.5,-122.3" parses to the same box as the string without the parameter, and that the all-zero string still yields null.

@@ -2,8 +2,8 @@
  * Converts between geo URI strings and map types. A single point is written as "geo:lat,lon" and
  * parsed back into a GeoPoint. An area is written as two points, north-west then south-east, and
  * parsed into a BoundingBox through the given MapProjector. All output goes through one shared
- * US-locale number format, and all parsing matches the whole string with a regex and then calls
- * Double.parseDouble.
+ * US-locale number format, and all parsing checks the shape of the whole string in a single scan
+ * and then calls Double.parseDouble.
  */
 package com.amazon.geo.client.maps.search.transformer;
 
@@ -14,8 +14,6 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RFC5870 {
     /**
@@ -25,10 +23,10 @@
     public static final int LAT_LONG_MAX_DECIMALS = 8;
 
     // geo:47.6,-122.3
-    private static final Pattern pointPattern = Pattern.compile("geo:([^,]+)\\,([^,;]+)");
+    private static final String GEO_SCHEME = "geo:";
 
     // geo:47.6,-122.35,geo:47.5,-122.3
-    private static final Pattern bbPattern = Pattern.compile("geo:([^,]+)\\,([^,;]+)(;[^,]+)?\\,geo:([^,]+)\\,([^,;]+)");
+    private static final String SECOND_POINT = ",geo:";
     private static final NumberFormat sNumberFormat;
 
     static {
@@ -46,21 +44,39 @@
     }
 
     /**
-     * Group 1 takes everything up to the first comma, and group 2 takes the rest, which may
-     * contain neither ';' nor ','. So "geo:47.6,-122.3" gives (47.6, -122.3), while a string with
-     * trailing ';' parameters fails the match. Text that matches but is not numeric makes
-     * parseDouble throw NumberFormatException.
+     * The latitude takes everything after "geo:" up to the first comma and must not be empty; the
+     * longitude takes the rest, which must not be empty and may contain neither ';' nor ','. So
+     * "geo:47.6,-122.3" gives (47.6, -122.3), while a string with trailing ';' parameters is
+     * rejected. Text of the right shape that is not numeric makes parseDouble throw
+     * NumberFormatException.
      */
     public static GeoPoint asGeoPoint(String uri) {
-        final Matcher matcher = pointPattern.matcher(uri);
+        final int start = GEO_SCHEME.length();
+        final int comma = uri.startsWith(GEO_SCHEME) ? uri.indexOf(',', start) : -1;
 
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Improperly formatted RFC-5870 GeoPoint URI: " + uri);
-        } else if (matcher.groupCount() != 2) {
+        if (comma <= start || !isCoordinateTail(uri, comma + 1)) {
             throw new IllegalArgumentException("Improperly formatted RFC-5870 GeoPoint URI: " + uri);
         }
         // latitude, longitude
-        return new GeoPoint(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+        return new GeoPoint(Double.parseDouble(uri.substring(start, comma)),
+                            Double.parseDouble(uri.substring(comma + 1)));
+    }
+
+    /**
+     * True when the text from {@code from} to the end of {@code s} is non-empty and holds no ','
+     * or ';', the shape the last coordinate of a geo URI must have.
+     */
+    private static boolean isCoordinateTail(String s, int from) {
+        if (from >= s.length()) {
+            return false;
+        }
+        for (int i = from; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == ',' || c == ';') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -89,21 +105,32 @@
 
         // Null input, or exactly the all-zero two-point string, yields null instead of a box.
         if( uri != null && !"geo:0.0,0.0,geo:0.0,0.0".equals( uri )) {
-            final Matcher matcher = bbPattern.matcher(uri);
+            final int firstStart = GEO_SCHEME.length();
+            final int firstComma = uri.startsWith(GEO_SCHEME) ? uri.indexOf(',', firstStart) : -1;
+            final int secondPoint = firstComma > firstStart ? uri.indexOf(',', firstComma + 1) : -1;
+            final int secondStart = secondPoint + SECOND_POINT.length();
+            final int secondComma = secondPoint > firstComma && uri.startsWith(SECOND_POINT, secondPoint)
+                    ? uri.indexOf(',', secondStart) : -1;
 
-            if (!matcher.matches()) {
+            if (secondComma <= secondStart || !isCoordinateTail(uri, secondComma + 1)) {
                 throw new IllegalArgumentException("Improperly formatted RFC-5870 BoundingBox URI: " + uri);
-            } else if (matcher.groupCount() < 4 || matcher.groupCount() > 5) {
+            }
+
+            // The west value ends at the first ';' before the second point. That ';' opens the
+            // optional parameter block, which is skipped but must not be empty.
+            int westEnd = firstComma + 1;
+            while (westEnd < secondPoint && uri.charAt(westEnd) != ';') {
+                westEnd++;
+            }
+            if (westEnd == firstComma + 1 || westEnd == secondPoint - 1) {
                 throw new IllegalArgumentException("Improperly formatted RFC-5870 BoundingBox URI: " + uri);
             }
 
             // The first point is north/west and the second south/east, as asUri(Viewport) writes.
-            final double north = Double.parseDouble(matcher.group(1));
-            final double west = Double.parseDouble(matcher.group(2));
-            // Group 3 is the optional ';...' parameter block after the first point and is skipped;
-            // groups 4 and 5 hold the second point.
-            final double south = Double.parseDouble(matcher.group(4));
-            final double east = Double.parseDouble(matcher.group(5));
+            final double north = Double.parseDouble(uri.substring(firstStart, firstComma));
+            final double west = Double.parseDouble(uri.substring(firstComma + 1, westEnd));
+            final double south = Double.parseDouble(uri.substring(secondStart, secondComma));
+            final double east = Double.parseDouble(uri.substring(secondComma + 1));
 
             final GeoPoint nw = new GeoPoint(north, west);
             final GeoPoint se = new GeoPoint(south, east);
